The after-sales image picker grid always stops at five images. The number is fixed inside the adapter, so a screen that wants three pictures, or eight, cannot reuse it.

Let a screen choose the image limit, also after the grid is on display, in which case the grid should redraw itself. The "add" tile and the tile count must both follow the chosen limit. Screens should also be able to ask for the current limit and how many more images fit. Limits below one should be rejected. Screens that choose nothing must keep today's five.

The adapter carries its limit as a bare number in two separate decisions. getCount compares images.size() with 5 to decide whether an extra tile follows the images, and returns 5 otherwise. getView makes the same comparison again, together with position == images.size(), to decide whether the tile being bound is the "add" tile. Nothing a caller can pass or call influences either of them.

That is the whole cause of the gap. The rule itself, images first and then one "add" tile while there is room, has nothing to do with five in particular. A form that needs three pictures as evidence would still offer a fourth tile, and a form that allows eight would lose its "add" tile at the fifth image. The only way around that today is a copy of the class with another number in it.

The two comparisons also have to agree. If getCount believed in a limit of 8 while getView still tested against 5, then with five images the grid would ask for a tile at position 5, getView would not see it as the "add" tile, and it would fall through to images.get(5) on a list of five elements. So I do not want to swap each 5 for a field and leave two copies of the condition. I put the question into one small private method, hasAddTile, and let both places call it. The position check stays in getView, since only that method has a position to test.

For the way in, I choose a setter over a longer constructor. The class already takes its listener through setApplyAfterSalesInterface, so a second setter fits how it is configured, and it covers a limit that only becomes known once the screen is up. ApplyAfterSalesActivity builds the adapter from a context and the images list and then sets the listener; both calls keep working untouched, because the field starts at DEFAULT_MAX_IMAGES, which is 5.

A worked example with the default shows that nothing moves for that screen. With three images, the present getCount sees 3 < 5 and returns 4, and the tile at position 3 is the "add" tile. Under the new lines hasAddTile asks whether 3 is below maxImages, which is 5, so the count is again 4 and position 3 is again the "add" tile. With seven images both versions return 5.

With a chosen limit the results differ as wanted. Take three images and a limit of 3: the present lines know only five and give four tiles, the last one inviting a picture the form does not want. The new lines find 3 < 3 false and return maxImages, so there are three tiles and all of them show images. Take five images and a limit of 8: today the count is 5 with no "add" tile, while the new count is 6 and position 5 matches images.size(), so the sixth tile is the "add" tile.

Lowering the limit under the number of images already held needs a decision. The list belongs to the caller, as the comment at the top of the file says, so the adapter must not trim it. I keep the behaviour that exists past five today: the surplus images stay in the list and are simply not shown. With seven images and a limit of 3, three tiles appear. The setter's comment says so, because a screen that submits the whole list would otherwise send pictures the user does not see.

Limits below one need an answer too. A negative limit would come straight out of getCount as a negative number of tiles, which no grid can use. Zero would give an empty grid with no means of adding anything, and that is almost certainly a mistake in the calling screen. I reject both with an IllegalArgumentException that names the value, before the field is assigned, so the previous limit stays in force. Quietly raising the value to one would hide the mistake.

Changing the limit can change the number of tiles, so the setter finishes with notifyDataSetChanged. For the images list the caller has to do the refresh, since the adapter has no way to notice a change there. The limit is the adapter's own state, so asking the caller to remember a second step would only invite stale grids. During set-up, before any view is attached, the call has nobody to notify and does no harm.

I also add two small readers. getMaxImages lets a screen write the limit into a hint or compare against it without keeping its own copy of the number. getRemainingCount answers how many pictures still fit, which is what a gallery that allows several picks at once needs. It is clamped at zero, because a plain subtraction turns negative in exactly the case of a lowered limit: 3 minus 7 would be -4, and the method returns 0.

Some comments stop being true and have to move with the behaviour. The header speaks of up to five tiles, the note in getCount explains the cut at the fifth image, and the one in getView ties the "add" tile to fewer than five images. All three should speak of the limit, with five kept as the default or as an example. The activity probably has some check of its own when pictures come back from the gallery, and it still has to be looked at if that screen ever chooses another limit; with the default nothing there is affected.

A test should pin the default first: counts of 1, 4, 5 and 5 for zero, three, five and seven images. Then a limit of 3 with two and three images should both give three tiles, with the last one being the "add" tile only in the first case. Beyond that it should cover a limit of 8 with five images, a registered observer being told when the limit changes, a remaining count of 0 when the list is over the limit, and the exception for 0 with getMaxImages unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * An adapter for the after-sales image picker: a grid of up to five tiles. When fewer than five
- * images exist, an "add" tile follows them. Taps are passed to ApplyAfterSalesInterface with the
- * tile position: the image area calls addOrChangeImage and the delete icon calls deleteImage. The
- * caller owns the images list, so it must refresh this adapter after changing it.
+ * An adapter for the after-sales image picker: a grid with a limit on its images, five unless the
+ * screen sets another one with setMaxImages. While fewer images than the limit exist, an "add"
+ * tile follows them. Taps are passed to ApplyAfterSalesInterface with the tile position: the image
+ * area calls addOrChangeImage and the delete icon calls deleteImage. The caller owns the images
+ * list, so it must refresh this adapter after changing it; a change of the limit refreshes the
+ * adapter by itself.
  */
 package com.prinevel.order.adapters;
 
@@ -27,6 +29,15 @@
 //申请售后图片
 public class ApplyAfterSalesAdapter extends BaseAdapter {
 
+    /**
+     * The image limit used until setMaxImages is called.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
+     * The largest number of images shown, and with it the largest number of tiles. Never below 1.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private Context context;
     /**
      * The placeholder for the "add" tile, decoded once and shared by every bind.
@@ -65,15 +76,23 @@
     }
 
 
+    /**
+     * Whether the "add" tile follows the images. It does while one more image fits; with a limit
+     * of 3 it is there for 0, 1 or 2 images and gone from the third on.
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxImages;
+    }
+
     //列表数量
     @Override
     public int getCount() {
-        // Three images give four tiles (three plus "add"). Five or more give exactly five, so
-        // images past the fifth are never shown.
-        if (images.size() < 5) {
+        // With a limit of five, three images give four tiles (three plus "add"). Once the limit is
+        // reached the count is exactly maxImages, so images past it are never shown.
+        if (hasAddTile()) {
             return images.size() + 1;
         } else {
-            return 5;
+            return maxImages;
         }
     }
 
@@ -104,9 +123,8 @@
             //设置图片显示大小
             setLayoutParams(holder.imageView);
 
-            // Only the last tile becomes the "add" tile, and only while fewer than five images
-            // exist.
-            if (images.size() < 5 && position == images.size()) {
+            // Only the last tile becomes the "add" tile, and only while the limit is not reached.
+            if (hasAddTile() && position == images.size()) {
                 holder.imageView.setImageBitmap(bitmap);
                 // Padding, delete icon and "add" label are set in both branches, because a
                 // recycled view may come from either kind of tile.
@@ -150,6 +168,36 @@
         ImageView deleteView;
     }
 
+    /**
+     * The current image limit: five, or whatever setMaxImages was last given.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit, for a gallery that lets the user pick several at once. It is 0,
+     * never negative, when the list already holds more images than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * Sets how many images the grid takes and refreshes it. The images list is left alone: if it
+     * already holds more than the new limit, the surplus stays in the list but is not shown.
+     *
+     * @param maxImages the new limit, at least 1
+     * @throws IllegalArgumentException if maxImages is below 1; the previous limit then stays
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     public void setApplyAfterSalesInterface(ApplyAfterSalesInterface applyAfterSalesInterface) {
         this.applyAfterSalesInterface = applyAfterSalesInterface;
     }
